The task that puts a file size on the download buttons carries the same logic twice, once for the download screen and once for the web player screen. The size check, the choice between the high- and low-quality label and the "Download Video (%s)" text each have to be kept in step by hand, and the two copies are already written differently. State each rule once, so that a later change to the wording or the check cannot reach only one screen. What users see on either screen, and how the task is constructed, must stay exactly as it is.

The run method switches on action and then does the whole job separately in each branch. Both branches format the byte count, test the result for blank and "0K", compare the quality with HIGH_QUALITY, and write the text into one of two labels. The only real difference between them is the activity type the target is cast to, because the binding is reached through that type. Everything else is duplicated, and the format string alone stands there four times.

The copies have also drifted in style, which makes them harder to compare than they should be. The first branch tests size.equals("0K") while the second uses Objects.equals, and the second wraps its one format argument in Arrays.copyOf over a one-element array, with a comment explaining that this amounts to the same thing. A reader has to work through these variations to learn that nothing differs, and someone who rewords the label has four places to find.

I want run to hold the part that does not depend on the screen: format the size, decide whether there is anything to show, and set the text. The part that does depend on the screen becomes a small private method, findLabel, which returns the TextView to write to. It keeps the existing switch and the two casts, so the screen type still matters in exactly one place. The quality comparison is made once ahead of the switch, and each case merely picks between the two labels of its own binding.

The code also suggests a helper that takes both labels as arguments and does the checking itself. I decide against it because the binding would then be read before the size is tested. At present a size with nothing to show never touches the binding, and this task runs later than it is created, so a binding may conceivably be gone by then. Calling findLabel only inside the size check keeps that order. Pulling the binding behind a common interface would reach into the activities, which is far more than this duplication deserves.

Take a size that formats as "12M" with HIGH_QUALITY on the web player. Today the default branch builds "Download Video (12M)" through the copied array and sets it on that screen's downloadHighQuality. Afterwards run builds the same string from size directly, and findLabel returns the same view. With "0K" on either screen, today's condition is false and no label is written; the single condition is false too, so findLabel is not even called.

A null quality needs care, since the present comparison sends anything other than HIGH_QUALITY to the low-quality label. The comparison with == stays, so null still lands there, and the comment saying so moves along with it. For the "0K" test I keep the Objects.equals form, the more tolerant of the two. The blank check in front of it probably catches a null size already, so the choice should make no visible difference. One small shift is that the cast now happens only when there is something to show; as the constructor fixes the action and the target together, that cast does not fail in either order.

Two things follow from the move. The Arrays import loses its only two uses and goes, while Objects is still needed. The comment at the top of the file says the cast in run always matches the target, which would no longer be true of run, so it has to point at findLabel instead. The two activities construct the task with their own argument orders and pass the connection's content length; neither the constructors nor the public fields need to move, so those calls stay as they are.

A test should cover both screens with both quality values and a null quality, checking that the right label gets the full text and the other one keeps its own. It should also pin that a blank or "0K" size leaves both labels alone, ideally with a binding that is absent, since that guards the order I am preserving. How SizeFormatter treats a negative length, which a connection reports when the size is unknown, still has to be checked, but both versions hand it the same value.

@@ -1,8 +1,8 @@
 /*
  * Writes a file size into the label of one of two download buttons on a video screen, as a task
  * that can be posted to run later. The constructor used fixes both the screen type and the action
- * code, so the cast in run always matches the target. A size that formats as blank or "0K" leaves
- * both labels unchanged.
+ * code, so the cast in findLabel always matches the target. A size that formats as blank or "0K"
+ * leaves both labels unchanged.
  */
 package app.listeners;
 
@@ -12,7 +12,6 @@
 import com.tornevo.core.activity.WebViewPlayerActivity;
 import com.tornevo.core.model.VideoDownloadQuality;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import helpers.SizeFormatter;
@@ -30,46 +29,24 @@
 
     @Override
     public final void run() {
+        String size = SizeFormatter.format(bytes);
+        // A size of "0K" counts as nothing to show, so the label keeps whatever text it already had.
+        if (!AppUtils.isBlank(size) && !Objects.equals(size, "0K")) {
+            findLabel().setText(String.format("Download Video (%s)", size));
+        }
+    }
+
+    private TextView findLabel() {
+        // Only HIGH_QUALITY picks the high-quality label. Any other value, null included, picks
+        // the low-quality one.
+        boolean highQuality = quality == VideoDownloadQuality.HIGH_QUALITY;
         switch (action) {
             case 0:
                 VideoDownloadActivity target = (VideoDownloadActivity) this.target;
-                int bytes = this.bytes;
-                VideoDownloadQuality quality = this.quality;
-                String size = SizeFormatter.format(bytes);
-                // A size of "0K" counts as nothing to show, so the label keeps whatever text it
-                // already had.
-                if (!AppUtils.isBlank(size) && !size.equals("0K")) {
-                    // Only HIGH_QUALITY picks the high-quality label. Any other value, null
-                    // included, updates the low-quality one, so a formatted "12M" becomes
-                    // "Download Video (12M)" there.
-                    if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                        TextView textView = target.binding.downloadHighQuality;
-                        textView.setText(String.format("Download Video (%s)", size));
-                        return;
-                    }
-                    TextView textView2 = target.binding.downloadLowQuality;
-                    textView2.setText(String.format("Download Video (%s)", size));
-                    return;
-                }
-                return;
+                return highQuality ? target.binding.downloadHighQuality : target.binding.downloadLowQuality;
             default:
-                int bytes2 = this.bytes;
-                VideoDownloadQuality quality2 = this.quality;
                 WebViewPlayerActivity target2 = (WebViewPlayerActivity) this.target;
-                String size2 = SizeFormatter.format(bytes2);
-                if (!AppUtils.isBlank(size2) && !Objects.equals(size2, "0K")) {
-                    if (quality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                        TextView textView3 = target2.binding.downloadHighQuality;
-                        // Wrapping size2 in a one-element array gives the same single format
-                        // argument as in the first branch.
-                        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{size2}, 1));
-                        textView3.setText(format);
-                        return;
-                    }
-                    TextView textView4 = target2.binding.downloadLowQuality;
-                    String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{size2}, 1));
-                    textView4.setText(format2);
-                }
+                return highQuality ? target2.binding.downloadHighQuality : target2.binding.downloadLowQuality;
         }
     }
 
